The preload callback in the video ad request carries the whole readiness and retry bookkeeping inline: the success path, the failure path with its retry-or-give-up decision, and the close path all live inside one large anonymous listener in `requestAd`. That makes the platform-fallback rules hard to read and to follow on their own. The activity check also reads the weak reference twice, so the activity handed to the preload is not guaranteed to be the one that was checked. I want that bookkeeping to stand apart from the request setup. The check and the preload must use the same activity. Callbacks, messages and retry behaviour otherwise stay as they are.

Today `requestAd` does several jobs in one body. It binds the listener proxy to the position and remembers `currentPosition`. It asks `VideoApiFactory` for an adapter and records the request statistic. It checks the activity. Then it builds an anonymous `OnAuVideoAdListener` inline and passes it to `preloadVideoAd`. Three of the six callbacks in that listener do real work. `onVideoAdLoaded` calls `markReady`, forwards to the proxy, resets `retryCount` to 0 and writes the success log. `onVideoAdFailed` calls `markNotReady`, increments `retryCount`, logs, and then either reports the error and resets the count or calls `retryNextPlatform`. `onVideoAdClosed` clears readiness and forwards. The other three only forward to `listenerProxy`.

The trouble is that the state machine this class exists for is buried several levels deep inside the preload call. The readiness flag and the retry counter are shared across platform attempts, because `retryNextPlatform` probably ends up calling `requestAd` again with another position. That logic reads as though it belongs to a single preload call. A reader who wants to know when the listener finally sees a failure has to dig through the setup code to find out.

The activity check has a smaller but real weakness. The condition `null == activityRef || null == activityRef.get()` reads the weak reference once. The next statement, `final Activity activity = activityRef.get();`, reads it again. A weak reference can be cleared by the collector at any moment, so the second read can return null even though the first did not. In that case `preloadVideoAd` is handed a null activity instead of the request failing with "The parameter cannot be null". That failure is what the field comment promises: requestAd reports a failure once the activity has been collected. Reading the reference once and testing that single value removes the duplicate lookup and closes the gap in one move.

For the callbacks, I plan to pull the bodies of the three working callbacks into private methods on the request itself. They will be a success handler taking the position, a failure handler taking the position and the error, and a close handler. The anonymous listener stays where it is, but each of those callbacks shrinks to a single delegating call. The three pure forwarders stay as they are, since they carry no logic and moving them would only add indirection.

I also considered a named inner class that holds the position and replaces the anonymous listener entirely. That would move roughly fifty lines for no gain in clarity, because the forwarders would simply move along with them. The real content is the three bodies that touch shared state. Once those sit as methods on `VideoAdRequest`, they sit next to `show`, which depends on `currentPosition`. The outer fields they use (`retryCount`, `maxRetryCount`, `adPosition`, and `markReady`, `markNotReady` and `retryNextPlatform` from the base class) are reached exactly as the anonymous class reaches them today, through the enclosing instance.

One detail needs care. In the failure log, `adPosition` refers to the base class field and `position` is the position being tried. The anonymous class captures `position` as the final parameter of `requestAd`. The new failure handler takes it as an explicit parameter and reads `adPosition` from the instance, so the log call receives the same two values. The success log likewise keeps receiving the tried position.

The existing comments move with their code. The comment about success resetting the counter goes into the success handler. The worked example with `maxRetryCount` 3 goes into the failure handler. The note about a closed ad being used up goes into the close handler. Each stays true where it lands, because the statements beneath it do not change. The class header still describes the callback as marking readiness and then passing on a failure or trying the next platform, and that remains accurate.

Take an example with `maxRetryCount` at 3 and a fresh request whose platforms all fail. Under the present lines, the first failure raises `retryCount` to 1 and calls `retryNextPlatform`. The second raises it to 2 and retries again. The third raises it to 3, which satisfies `retryCount >= maxRetryCount`, so the error goes to `listenerProxy.onVideoAdFailed` and the count returns to 0. Under the new lines, the sequence goes through the failure handler and produces exactly the same three steps: two retries, then the error with the counter reset. If the second attempt succeeds instead, the success handler marks the request ready, tells the listener and sets `retryCount` to 0, again as before.

For the activity, take a case where the activity is still alive at the check but is collected right after it. Today the condition passes and the second `get()` yields null, which is then passed to `preloadVideoAd`. With a single read into the local `activity`, the value that is tested is the value that is passed. Either the request fails with "The parameter cannot be null", or it preloads with a non-null activity. When `activityRef` itself is null, the conditional expression gives null and the same failure message is reported, as today. The statistic is still recorded before this check, so the comment about counting requests even when the activity is gone stays correct.

Nothing that callers depend on moves. `loadVideo`, `show`, the constructor and the protected `adapter` field keep their signatures. The manager creates a request, calls `loadVideo` with an activity and listener and later calls `show`. A test constructs a request and calls `show` directly without loading. Both paths are untouched, and `show` on an unloaded request still reports "AD not ready now!". The handlers are private, so nothing outside the class can call them or come to rely on them.

A test should pin down the retry sequence through a fake platform that always fails. The listener should receive exactly one failure, after `maxRetryCount` attempts, and a later load should again get the full set of retries. A second test should have one failure followed by a success, and check that the loaded callback fires once and a subsequent failure starts counting from zero. A third should clear the activity before the load and check that the failure message arrives and no preload happens. The close path should clear readiness, which is worth asserting through the base class's ready flag if the test can reach it.

@@ -74,36 +74,23 @@
         // The request statistic is recorded before the activity check, so a request counts even
         // when the activity is gone.
         AdStatReporter.statAdRequestEvent(position, AdType.VIDEO);
-        if (null == activityRef || null == activityRef.get()) {
+        // The activity is read once, so the reference cannot be cleared between the check and the
+        // preload.
+        final Activity activity = null == activityRef ? null : activityRef.get();
+        if (null == activity) {
             listenerProxy.onVideoAdFailed("The parameter cannot be null");
             return;
         }
 
-        final Activity activity = activityRef.get();
         adapter.preloadVideoAd(activity, PlatformDataRegistry.getPlatformData(position), new OnAuVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                markReady();
-                listenerProxy.onVideoAdLoaded();
-                // Success resets the counter so the next load starts with a full set of retries.
-                retryCount = 0;
-                AdLogUtils.successLog(TAG, position);
+                handlePreloadSuccess(position);
             }
 
             @Override
             public void onVideoAdFailed(String error) {
-                markNotReady();
-                retryCount++;
-                AdLogUtils.failedLog(TAG, retryCount, adPosition, position, error);
-                // Example with maxRetryCount 3: the first and second failures call
-                // retryNextPlatform, and the third sends the error to the listener and resets the
-                // count to 0.
-                if (retryCount >= maxRetryCount) {
-                    listenerProxy.onVideoAdFailed(error);
-                    retryCount = 0;
-                } else {
-                    retryNextPlatform();
-                }
+                handlePreloadFailure(position, error);
             }
 
             @Override
@@ -118,9 +105,7 @@
 
             @Override
             public void onVideoAdClosed() {
-                // A closed ad is used up, so readiness is cleared until another load succeeds.
-                markNotReady();
-                listenerProxy.onVideoAdClosed();
+                handleAdClosed();
             }
 
             @Override
@@ -128,6 +113,46 @@
                 listenerProxy.onVideoAdComplete();
             }
         });
+    }
+
+    /**
+     * Handles a successful preload of {@code position}: marks the request ready, tells the caller
+     * and resets the retry counter.
+     */
+    private void handlePreloadSuccess(AdPosition position) {
+        markReady();
+        listenerProxy.onVideoAdLoaded();
+        // Success resets the counter so the next load starts with a full set of retries.
+        retryCount = 0;
+        AdLogUtils.successLog(TAG, position);
+    }
+
+    /**
+     * Handles a failed preload of {@code position}: marks the request not ready, then either
+     * reports {@code error} once the retries are used up or moves on to the next platform.
+     */
+    private void handlePreloadFailure(AdPosition position, String error) {
+        markNotReady();
+        retryCount++;
+        AdLogUtils.failedLog(TAG, retryCount, adPosition, position, error);
+        // Example with maxRetryCount 3: the first and second failures call
+        // retryNextPlatform, and the third sends the error to the listener and resets the
+        // count to 0.
+        if (retryCount >= maxRetryCount) {
+            listenerProxy.onVideoAdFailed(error);
+            retryCount = 0;
+        } else {
+            retryNextPlatform();
+        }
+    }
+
+    /**
+     * Handles the close of a shown ad.
+     */
+    private void handleAdClosed() {
+        // A closed ad is used up, so readiness is cleared until another load succeeds.
+        markNotReady();
+        listenerProxy.onVideoAdClosed();
     }
 
     public void show(Activity activity) {
